The channel-list query accepts two caller arguments, whether a grant bind code is needed and a sub-product id, and then silently drops both. Callers that pass them get the same request as callers that do not. The server has no way to tailor the channel list for a sub-product, or to tell that the caller needs a bind code. Both values should be carried on the request when a caller actually sets them. The default query, and any call that leaves them at false and 0, should keep sending exactly what it sends today.

Right now `queryVerifyInfo` takes six arguments: `originAppSource`, `token`, `unifiedProductId`, `grantBindCodeNeeds`, `subProductId` and the listener. It starts from the public parameter map and adds `token`, `unifiedProductId` (as a string) and `appSource`, then hands the map to `payRpc.listChannels`. `grantBindCodeNeeds` and `subProductId` are never read. The method signature promises more than the request delivers, and nothing in the method warns about this. Its Javadoc documents only three of the parameters.

The cause is a gap in wiring, not a design decision. Every other numeric argument in this class reaches the request as a string under a named constant. These two are the only inputs that vanish. So the feature is to put them on the channel-list request in the same style: a key constant for each, and numbers sent through `String.valueOf`.

The main design question is when to send them. `unifiedProductId` is always sent, even as "0". I do not want to copy that for the new keys. `queryDefaultVerifyInfo` calls `queryVerifyInfo(null, null, 0, false, 0, listener)`, and if I sent "false" and "0" unconditionally, every default query would gain two keys the server has never seen. So I treat false and 0 as "not set" and leave them out. `grantBindCodeNeeds` is sent as the string "true" only when it is true. `subProductId` is sent only when it is non-zero. Calls that pass the defaults then produce a map identical to the one they produce today. Existing server behaviour cannot shift under them, and only callers that deliberately set a value change what goes over the wire.

Take two example inputs. `queryVerifyInfo("app", "t", 7, false, 0, l)` today yields the public params plus token "t", unifiedProductId "7" and appSource "app". With the change it yields exactly the same map. `queryVerifyInfo("app", "t", 7, true, 12, l)` today also yields only that map, with the last two arguments lost. With the change it additionally carries grantBindCodeNeeds "true" and subProductId "12".

I considered nesting the two values under `publicParam` or under the unused `PARAMS` key. That does not fit this method, though. `queryVerifyInfo` is the one call that merges everything at the top level, and the comment on `buildPublicParam` points that out. Product identifiers like `unifiedProductId` already sit at the top level of this map, so `subProductId` belongs beside it. I also considered sending "1"/"0" for the boolean, but other values here are plain `String.valueOf` output, so "true" keeps it consistent.

On edge cases: a negative `subProductId` is non-zero, so it is sent as-is, for example "-3". I do not want this method to second-guess ids any more than it does for `channelId` or `unifiedProductId`. The public parameter map probably does not already contain keys named `grantBindCodeNeeds` or `subProductId`. If it did, the put would overwrite that value only when the caller set one, which is the behaviour I would want anyway. A null token or appSource is still stored as a null value, and the existing comments about that stay true. No other method is affected. `getBindUrl`, `verifyIdentity`, `getIdentity` and `getUnionId` build their own fresh maps.

Besides the method body, a few other things need updating. The two key constants go alongside the other key constants, with a comment stating when each is sent. The Javadoc of `queryVerifyInfo` gains entries for the two parameters. The class header comment gains a sentence saying the channel-list request adds these two keys only when set, so a reader does not assume they are always present.

A test should pin down three things. First, the default query produces no `grantBindCodeNeeds` or `subProductId` key at all, not even "false" or "0". Second, true with 12 produces exactly "true" and "12" at the top level of the map passed to `listChannels`, not under `publicParam`. Third, setting only one of them adds only that key, so false with 5 adds `subProductId` "5" and nothing for the bind-code flag.

@@ -3,7 +3,9 @@
  * VerifyRpc instances built in the constructor. payRpc handles the channel list, bind and identity
  * checks, and commonRpc handles the mini-program code exchange. Every payRpc request carries the
  * common parameters from PublicParamUtils: queryVerifyInfo merges them at the top level, and the
- * others nest them under publicParam. Numeric ids are sent as strings. Results come back only
+ * others nest them under publicParam. Numeric ids are sent as strings. queryVerifyInfo adds the
+ * grant-bind-code flag and the sub-product id only when the caller sets them (true, non-zero), so
+ * a default query sends the same keys as one that leaves them out. Results come back only
  * through the listener passed in; nothing is stored or returned.
  */
 package com.kf.universal.auth.api.verify;
@@ -68,6 +70,18 @@
     public static final String PRICE = "price";
 
     /**
+     * Sent with the channel list request as "true" only when the caller needs a grant bind code;
+     * false is left out.
+     */
+    public static final String GRANT_BIND_CODE_NEEDS = "grantBindCodeNeeds";
+
+    /**
+     * Sent with the channel list request only when non-zero; 0 means no sub-product and is left
+     * out.
+     */
+    public static final String SUB_PRODUCT_ID = "subProductId";
+
+    /**
      * payRpc域名不同, 使用两个
      */
     private VerifyRpc payRpc;
@@ -102,6 +116,8 @@
      * @param originAppSource         appSource
      * @param token              token
      * @param unifiedProductId   统一产品
+     * @param grantBindCodeNeeds sent as grantBindCodeNeeds "true" when set, omitted when false
+     * @param subProductId       sent as subProductId when non-zero, omitted when 0
      */
     @Override
     public void queryVerifyInfo(String originAppSource, String token, int unifiedProductId, boolean grantBindCodeNeeds,
@@ -114,6 +130,14 @@
         // String.valueOf always yields a value, so 0 is sent as "0" and the key is always present.
         params.put(UNIFIED_PRODUCT_ID, String.valueOf(unifiedProductId));
         params.put(APP_SOURCE, originAppSource);
+        // Unlike unifiedProductId, these two are optional: false and 0 are the defaults and are
+        // left out, so queryDefaultVerifyInfo sends the same keys as before.
+        if (grantBindCodeNeeds) {
+            params.put(GRANT_BIND_CODE_NEEDS, String.valueOf(true));
+        }
+        if (subProductId != 0) {
+            params.put(SUB_PRODUCT_ID, String.valueOf(subProductId));
+        }
 
         payRpc.listChannels(params, listener);
     }
